The track picker loses the user's unconfirmed choices whenever it is recreated, for example on rotation or after the process is restored. Each time it is built it checks the rows from the incoming selected_tracks again. The list view has no id, so the framework keeps no check state for it. Ticks the user just made vanish, and ticks they removed come back. After a recreation the picker should show exactly the rows the user had checked. A fresh start should still show the caller's current choice. The term picker reuses the same screen and should get the same behaviour.

Today onCreate always builds its set of ids to check from selectedIds(), which reads the selected_tracks extra of the launching intent. It then calls setItemChecked for every cursor row whose id is in that set. The savedInstanceState argument is only handed to super.onCreate. The ListView is created in code with new ListView(this) and never gets an id. The view hierarchy's saved state skips views without an id, so the ListView's own check state is not kept either. The intent, however, survives a recreation unchanged. So every rebuild resets the checks to what the caller originally passed in.

Here is an example. The gathering has tracks 3, 5 and 8, and the intent carries {3: name}. The user unchecks 3, checks 8 and rotates the device. Today the new instance checks row 3 only, and confirming returns {3: name}, which is the opposite of what the user did. With the fix, the recreated picker checks row 8 only, and confirming returns {8: name}. On a fresh start savedInstanceState is null, so row 3 is checked exactly as before.

The fix saves the checked state myself in onSaveInstanceState and prefers it in onCreate. I could give the ListView an id and rely on the framework's choice-state saving. That saving is keyed by position and bound to the adapter, though, and the cursor is queried again on recreation, so tracks added or removed in between would shift the rows. Saving track ids avoids that, and it matches how the intent path already works. Ids go into a set, and onCreate tests each row's cursor.getLong(0) against it. I store them as a HashSet<Long>, which is Serializable and keeps the elements as Long. The existing contains check therefore matches without any conversion, just as it does for the keys of the incoming map.

To collect the ids, onSaveInstanceState walks the cursor the same way getResult does. It moves to each position from 0 while moveToPosition succeeds and reads isItemChecked(i). The footer button sits after the last row, so positions 0 to n-1 still line up with the cursor, and the button is never consulted. A small package-level method, initialIds(savedInstanceState), decides what to check. It returns the saved set when the bundle is non-null and actually holds one. Otherwise it falls back to selectedIds(). The fallback matters if a subclass overrides onSaveInstanceState without calling super, which would leave a bundle without my key. In that case the picker behaves as it does today instead of checking nothing.

Because the logic lives in onCreate and onSaveInstanceState of the base class, it applies to the term picker too. That subclass extends this activity and overrides only query, selectedIds and getResult. It shares the listView and cursor fields, and probably keeps the first column as an id, since the base onCreate already reads that column as a long for its checks. selectedIds stays the hook for the caller's choice and keeps its meaning, so the subclass needs no changes.

Some edge cases. A track that was checked before the recreation and has since been deleted is simply absent from the new cursor, so no row matches its id and it drops out of the result. A newly added track starts unchecked. An empty selection saves an empty set, and that correctly overrides the intent: if the user unchecked everything, everything stays unchecked. The bundle key is a private constant, but being private does not stop the term picker from writing the same key string into the shared bundle.

Some comments need updating. The class header says the picker checks rows whose ids are keys of the incoming selected_tracks, which is now only true on a fresh start. The comment in onCreate speaks of the "incoming ids". Both need amending. No result, extra name, request code or preference key changes. TracksDelegate and TrackMenuItemManager are untouched.

A Robolectric test should launch the picker with selected_tracks {3}, uncheck row 3 and check the row for 8. It should then recreate the activity through the controller and assert that only the row for 8 is checked, and that confirming returns a map keyed by 8 alone. A second case should recreate with nothing checked and assert that every row stays unchecked rather than reverting to the intent's choice.

@@ -1,6 +1,7 @@
 /*
  * Multi-choice list that shows one row per track of the gathering named in the intent. It checks
- * the rows whose ids are keys of the incoming selected_tracks. The footer button returns the
+ * the rows whose ids are keys of the incoming selected_tracks, or after a recreation the rows the
+ * user had checked. The footer button returns the
  * checked tracks as a map of id to name. query, selectedIds and getResult are the hooks the term
  * picker overrides, and they share the listView and cursor fields set in onCreate. TracksDelegate
  * starts the picker for a feature screen and passes its result to listeners. TrackMenuItemManager
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,8 @@
     ListView listView;
     /** Rows with _id and label, in list order. */
     Cursor cursor;
+    /** Instance state key of the track ids checked when the picker was last saved. */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,8 @@
         // column aliases.
         listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_multiple_choice, cursor,
                 new String[]{"label"}, new int[]{android.R.id.text1}, 0));
-        Set<?> selectedIds = selectedIds();
-        // Restores check marks by testing each row's id, read as a long, against the incoming ids,
+        Set<?> selectedIds = initialIds(savedInstanceState);
+        // Restores check marks by testing each row's id, read as a long, against the ids to check,
         // so those ids must be Long for contains to match.
         for (int i = 0; cursor.moveToPosition(i); i++) {
             listView.setItemChecked(i, selectedIds.contains(cursor.getLong(0)));
@@ -106,6 +110,29 @@
             }
         }
         return new Intent().putExtra("selected_tracks", selected);
+    }
+
+    /**
+     * The ids to check when the list is built: after a recreation the ones the user had checked,
+     * otherwise the caller's choice from selectedIds.
+     */
+    Set<?> initialIds(Bundle savedInstanceState) {
+        Set<?> checked = savedInstanceState == null ? null : (Set<?>) savedInstanceState.getSerializable(STATE_CHECKED_IDS);
+        return checked == null ? selectedIds() : checked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no view id, so the framework keeps no check state for it; the checked
+        // track ids are saved as Long, by id rather than position, and restored in onCreate.
+        HashSet<Long> checked = new HashSet<>();
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(cursor.getLong(0));
+            }
+        }
+        outState.putSerializable(STATE_CHECKED_IDS, checked);
     }
 
     /**
